In the shop coupon list, a coupon whose validity has already ended looks exactly like one that can still be used. Expired coupons should show their platform, currency symbol and amount in grey so users can spot them at a glance. Valid coupons and tapping stay unchanged.

At present bind paints platformText, symbolLabel and amountText with R.color.pink for every coupon, whatever its dates say. The model carries couponExpireTime, but the colours never take it into account, so a shopper sees a lapsed offer with the same emphasis as a live one.

I want the colour resource to depend on whether the expiry lies in the past. Picking the resource once and passing it to the three existing ColorUtils.getColor calls keeps them in step, and the platform's own darker_gray means no new resource is needed. Fading the whole row through its alpha would be shorter, but RecyclerView's default item animations also drive that property and could wipe the effect out. The dash line and top strip keep their pink drawables, since a grey version of those would need new artwork.

Recycled rows are the main edge case: a holder that has shown an expired coupon may next show a valid one. Because all three colours are set on every bind, in either state, nothing carries over. The comparison is strict, so a coupon expiring at exactly the current millisecond still counts as valid. With a clock reading of 2000000, a coupon with couponExpireTime 1000000 is pink today and becomes grey, while one with 3000000 is pink both before and after. This relies on the field being in milliseconds, like System.currentTimeMillis.

I leave the tap alone. The device clock can be wrong, so it is good enough for a visual hint but not for refusing a claim; a logged-in tap still reaches fetchCoupon, and the server probably has the final word there. The state is worked out at bind time, so a coupon that lapses while on screen turns grey only at its next bind, which seems acceptable. A test should bind one holder to an expired coupon and then to a valid one, checking that the three text colours go grey and return to pink.

@@ -143,10 +143,12 @@
         // the shown text matches what was set above.
         final SpannableString availableReachSpan = new SpannableString(availableReachText);
         final SpannableString getCountSpan = new SpannableString(getCount);
-        // Every shop coupon gets the pink colors and backgrounds, set again on each bind.
-        platformText.setTextColor(ColorUtils.getColor(context, R.color.pink));
-        symbolLabel.setTextColor(ColorUtils.getColor(context, R.color.pink));
-        amountText.setTextColor(ColorUtils.getColor(context, R.color.pink));
+        // Every shop coupon gets the pink backgrounds. The accent texts are pink too, or grey once
+        // the coupon has expired; all are set again on each bind so a reused row is never stale.
+        final int accentColorRes = isExpired(couponModel) ? android.R.color.darker_gray : R.color.pink;
+        platformText.setTextColor(ColorUtils.getColor(context, accentColorRes));
+        symbolLabel.setTextColor(ColorUtils.getColor(context, accentColorRes));
+        amountText.setTextColor(ColorUtils.getColor(context, accentColorRes));
         dashLine.setBackgroundResource(R.drawable.repeat_coupon_dot_pink_bg);
         topText.setBackgroundResource(R.drawable.repeat_coupon_top_bg_pink);
         reachAmountText.setText(availableReachSpan);
@@ -170,6 +172,14 @@
             fetchCoupon(couponModel);
         }
     }
+    /**
+     * Tells whether the coupon's expire time, a millisecond timestamp, has passed on the device
+     * clock. Only used for display; a tap on an expired row is still sent to the server.
+     */
+    private static boolean isExpired(ShopCouponModel couponModel) {
+        return couponModel.couponExpireTime < System.currentTimeMillis();
+    }
+
     private void fetchCoupon(ShopCouponModel couponModel) {
         // Cancelling first means only the reply to the latest tap updates the toast field.
         ApiClient.cancelCall(call);
